Today the app gives up on locating after the very first location callback, even when that callback brings no city. This happens on a network or server error, an unsupported fix type, or an empty city. In that case cityNam and bsaecityNam stay at the default 北京 for the whole process, and users elsewhere see news for the wrong city. A fruitless first answer should not end the attempt. Locating should keep trying for a short, bounded time until a city is found, and only then stop. Point-of-interest results need the same fix.

At startup the application builds a LocationClient, registers MyLocationListenner and sets the options through setLocationOption. That method asks for address details with setAddrType("all") and sets setScanSpan(100000000), then the client starts. Both listener callbacks, onReceiveLocation and onReceivePoi, do the same thing. They ignore a null location. They read getCity only when the fix type is TypeGpsLocation or TypeNetWorkLocation. If the city is non-empty they copy it into cityNam and bsaecityNam. Then they call mLocationClient.stop() without any condition.

The weakness is that last unconditional stop. The comments say so openly: the client stops after any non-null fix, even when no city was found, and no further updates arrive unless the client is started again. Nothing in the file ever starts it again. The first non-null callback therefore decides the city for the rest of the process. If that callback is an error type, or a fix type other than GPS or network, or a fix whose address lookup came back empty, the city stays at 北京 for good. On a cold start the first answer is quite likely to be one of these, for example while the network is still coming up. The app already treats city as something located, and the test around launch expects 上海 to replace the default, so keeping the default after a failed first answer is wrong.

The scan span makes things worse. With a span of 100000000 milliseconds, a second callback would only come about a day later even if the client were left running. So removing the stop alone would not help. The client needs both to stay alive after a fruitless answer and to ask again soon.

What I want: while no city has been found, let the client run with a short scan interval so that every few seconds brings a new attempt. Stop the client as soon as a callback yields a city. To keep the battery and the location service from being used forever on a device that never gets a fix, also stop after a fixed number of callbacks that yielded nothing. In that case the city simply stays at whatever it was, which at startup is 北京. I add two constants for this, a retry span of 5000 milliseconds and a limit of five attempts, plus an instance counter of failed callbacks.

The code suggests other routes, and I reject them. One is to keep the huge span and, on failure, call stop and then start again from inside the callback. That restarts the whole client from within its own listener. It also has no natural pause, so it could loop as fast as the SDK answers errors. Another is to post a delayed requestLocation through a Handler. That works, but it brings in a new threading path and a second timer mechanism next to the one the SDK already provides through the scan span. Using the scan span the SDK already honours keeps the timing inside the location client, and the listener only has to decide when to stop.

Both callbacks carry identical logic today, so fixing the stop condition in two places invites them to drift. I move the shared work into one private method of the application, handleLocation(BDLocation), and have both onReceiveLocation and onReceivePoi call it. The inner listener class can reach the outer instance's fields and that private method directly, just as it already reaches mLocationClient, cityNam and bsaecityNam. The class name MyLocationListenner and the public field myListener stay unchanged, because other code may rely on them.

Inside handleLocation the city extraction stays exactly as it is: only TypeGpsLocation and TypeNetWorkLocation read getCity, and any other type leaves cn empty. The null-or-empty check stays as well. When a city is found, both fields are set as before, the client stops, and the method returns. When no city is found, the counter goes up, and the client stops only once the counter reaches the limit. Otherwise it is left running so the next scan can try again.

A null location is the one behaviour I change on purpose. Today a null callback returns without stopping. Under the old span that meant nothing, because no second callback would arrive for a day. With a five-second span, a client that only ever reports null would run forever. So I count a null callback as an attempt without a city. It still never touches the stored city, but it now counts toward the limit, and the client is sure to stop.

Two examples. Suppose the first callback is a network error type with no city, and the second, five seconds later, is a network fix whose getCity is 上海. Under the present code the first callback leaves cn empty, cityNam stays 北京 and the client stops, so the second fix never arrives and the app stays on 北京. Under the new code the first callback raises locateAttempts to 1 and leaves the client running. The second sets cityNam and bsaecityNam to 上海 and stops the client.

Now suppose a device that never gets a usable fix. It answers five times with a non-GPS, non-network type. The present code stops after the first answer and keeps 北京. The new code keeps 北京 too, but stops only at the fifth callback, roughly twenty seconds after the first at a five-second span. A first callback that already carries 北京市 or any other city behaves as it does today: the city is stored and the client stops at once.

Timing and threads: the SDK probably delivers callbacks on a single thread, so a plain int counter without synchronisation is enough here. The counter is only touched in handleLocation. Activities still read cityNam through getInstance() as before. They may see the default for a few seconds longer before a late city replaces it, which is the point of the change. A few extra stop() calls can happen, even though every path that stops also ends the attempts. Even if a callback already queued by the SDK arrived after a stop, it would at worst call stop again, which is harmless for a stopped client.

The comments have to follow the code. The header comment says the application stops the client after the first non-null callback. It now needs to say that the client stops once a city is found, or after a bounded number of callbacks without one. The comment in onReceivePoi says it stops the client the same way. That becomes a short note that point-of-interest results go through the same handling. The comment about the client stopping after any fix moves into handleLocation in its corrected form. The scan span gets a comment explaining that it is the retry interval. The remark that the coordinate type is chosen once at startup stays true, since setLocationOption still runs only once.

Nothing else changes for callers: getInstance, activityManger, the screen centre, the image loader setup and the push initialisation are untouched. The uses of getInstance elsewhere in the program keep getting the same object with the same fields.

A test should pin down four things. First, a callback with a city on the first try stores it and stops the client, as the existing launch expectation of 上海 already suggests. Second, a first callback without a city leaves the client running and the default 北京 in place, and a later GPS or network fix with a city then replaces it. Third, after five callbacks without a city the client is stopped and 北京 remains. Fourth, null callbacks count toward that limit and never clear the stored name.

@@ -2,7 +2,8 @@
  * Holds process-wide state. onCreate publishes this object as the static instance, starts the push
  * client, configures the shared ImageLoader, records the screen centre and starts a location
  * request. The listener writes the located city into cityNam and bsaecityNam, which both start
- * with a default name. It then stops the client after the first non-null callback. Activities read
+ * with a default name. It stops the client once a callback yields a city, or after a bounded
+ * number of callbacks that yield none, keeping the default name in that case. Activities read
  * these fields through getInstance().
  */
 package com.news.disclosenews.basic;
@@ -39,6 +40,14 @@
 
     public LocationClient mLocationClient = null;
     public MyLocationListenner myListener = new MyLocationListenner();
+
+    /*
+     * Locating repeats every LOCATE_RETRY_SPAN milliseconds until a callback yields a city. After
+     * MAX_LOCATE_ATTEMPTS callbacks without one, the client is stopped and the stored city stays.
+     */
+    private static final int LOCATE_RETRY_SPAN = 5000;
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
+    private int locateAttempts = 0;
 
     public ActivityMangerUtils activityManger;
 
@@ -137,45 +146,44 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null)
-                return;
-            // Only GPS and network fixes yield a city. Any other fix type leaves cn empty, and the
-            // stored city is left unchanged.
-            String cn="";
+            handleLocation(location);
+        }
+
+        @Override
+        public void onReceivePoi(BDLocation poiLocation) {
+            // Point-of-interest results go through the same handling as ordinary fixes.
+            handleLocation(poiLocation);
+        }
+    }
+
+    /**
+     * 处理一次定位回调：取得城市名则保存并停止定位；否则计数，
+     * 达到次数上限后停止定位，保留原有城市名
+     */
+    private void handleLocation(BDLocation location) {
+        // A null callback counts as an attempt without a city, so a client that only reports
+        // null still stops after MAX_LOCATE_ATTEMPTS callbacks.
+        // Only GPS and network fixes yield a city. Any other fix type leaves cn empty, and the
+        // stored city is left unchanged.
+        String cn="";
+        if (location != null){
             if (location.getLocType() == BDLocation.TypeGpsLocation){
-
                 cn=location.getCity();
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
                 cn=location.getCity();
             }
-            // If getCity returns null or an empty string, the previous city name is kept.
-            if(cn!=null&&cn.length()>0){
-                cityNam=cn;
-                bsaecityNam=cn;
-            }
-            // The client stops after any non-null fix, even when no city was found. No further
-            // updates arrive unless the client is started again.
+        }
+        // If getCity returns null or an empty string, the previous city name is kept.
+        if(cn!=null&&cn.length()>0){
+            cityNam=cn;
+            bsaecityNam=cn;
             mLocationClient.stop();
-        }
-
-        @Override
-        public void onReceivePoi(BDLocation poiLocation) {
-            // Handles point-of-interest results the same way onReceiveLocation handles fixes,
-            // including stopping the client.
-            if (poiLocation == null){
-                return ;
-            }
-            String cn="";
-            if (poiLocation.getLocType() == BDLocation.TypeGpsLocation){
-
-                cn=poiLocation.getCity();
-            } else if (poiLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-                cn=poiLocation.getCity();
-            }
-            if(cn!=null&&cn.length()>0){
-                cityNam=cn;
-                bsaecityNam=cn;
-            }
+            return;
+        }
+        // No city in this callback: the client keeps running so the next scan can try again,
+        // until the attempt limit is reached.
+        locateAttempts++;
+        if(locateAttempts>=MAX_LOCATE_ATTEMPTS){
             mLocationClient.stop();
         }
     }
@@ -193,7 +201,9 @@
         // "all" asks for address details in each result, and the listener's getCity reads from
         // those.
         option.setAddrType("all");
-        option.setScanSpan(100000000);
+        // The scan repeats every LOCATE_RETRY_SPAN milliseconds, so a callback without a city is
+        // followed by another attempt; handleLocation stops the client once it is done.
+        option.setScanSpan(LOCATE_RETRY_SPAN);
         mLocationClient.setLocOption(option);
     }
 }
